The settings tests only cover the happy path of picking an event: the list appears, the second entry is chosen and stored. Nothing checks what happens to the stored event when the user backs out of the event dialog, when the event list cannot be fetched, or when the settings screen is opened again later. A regression there would silently change which event the scanner checks tickets against. The tests should pin down that cancelling or a failed list keeps the earlier choice, and that a chosen event is still shown after reopening.

Today the test class drives the event preference through `clickEvent`, which clicks the preference while a `ScannerHost.SlowNetwork` holds back the answer. It checks that no new dialog appears until the network answers, then returns the latest `AlertDialog`. `chosenEventIsStored` uses this to open the list, checks there are two entries, clicks position 1 and expects "6" under `event`, "Theater" under `event_string` and "Theater" as the summary. `eventListErrorsAreShown` covers the error texts for an anonymous session, a stopped backend and an empty result. Nothing else touches the event preference.

So the only transitions of the stored event under test are "nothing to Theater" and "nothing to error dialog". The stored value matters most in the cases the tests skip. The scanner probably sends the `event` id to the server with every ticket check, so a wrong or cleared id means tickets are validated against the wrong event or none. The cases a user actually hits are backing out of the list with the back button, opening the list while the connection or login is broken, and coming back to the settings screen later to see what is set. Each of these should keep the earlier choice intact, and none is pinned down now.

I am writing a small helper, `chooseEvent(settings, position)`. It opens the list through `clickEvent`, performs the item click at the given position and idles the main looper, the same steps `chosenEventIsStored` performs inline. I leave `chosenEventIsStored` as it is, because it also asserts the list size and the exact text of entry 1, and folding it into the helper would drop those checks. The new tests only need "Theater is now chosen" as a starting state, and the helper says exactly that.

For cancelling I want two cases. In the first, nothing has been chosen yet. I record `prefs.getString("event", null)` and the same for `event_string` before opening the dialog, call `cancel()` on the returned dialog, idle the looper and compare the values again. I deliberately do not assert that the keys are absent or empty. The preference XML may declare defaults that get written on startup, and comparing against the value read beforehand holds either way. In the second case, Theater has been chosen first. After opening the list again and cancelling, `event` must still be "6", `event_string` "Theater" and the summary "Theater". I also check `assertFalse(dialog.isShowing())` so the test proves the cancel really closed the dialog rather than leaving it open and untouched, which needs a new `assertFalse` import.

For the failure path I avoid stopping the backend in a new test. `eventListErrorsAreShown` replaces `backend` with a freshly started one after stopping it. A test that ends with a stopped backend would probably leave teardown in the base class stopping it a second time, and I would rather not depend on that. The anonymous case gives me a reliable error without touching the backend. An `ActivitySettings` built directly, without going through the main screen, answers the event click with "403: Access denied for user anonymous", as the existing test shows. So I write "6" and "Theater" into the preferences first, build the activity without login and assert that exact message. Then I check that both stored values are unchanged. I check the preferences and not the summary here. Whether the summary is filled from `event_string` when the screen opens is a separate question, and I cover that in its own test.

That test chooses Theater through `openFromMain`, then calls `openFromMain` again to get a fresh main screen and a fresh settings activity. It expects "Theater" as the summary of the `event` preference right after setup. This is the situation of a user coming back the next day, and it is where a summary that is only set in the click handler would show up as missing. The settings screen probably fills its summaries when it is created, since the credential summaries are kept current too, but this test is what pins that down.

An example of the values involved: with the stored pair "6"/"Theater" and no login, clicking the event preference currently yields the 403 dialog, and nothing in the suite says whether `event` is still "6" afterwards. With the new test, anything other than "6" and "Theater" after that dialog fails. Likewise, after choosing position 1 and then cancelling a second list, the stored pair is "6"/"Theater" and the summary "Theater". Any code path that resets the preference when the dialog opens, or writes an empty selection on cancel, breaks the test.

The order inside the cancel test matters because of how `clickEvent` works. It asserts that the latest dialog does not change before `network.answer()`. By the time the second `clickEvent` runs, the latest dialog is the list from the first choice, and the new list only appears after the answer. The helper's return value is therefore the second list, and `cancel()` acts on the right dialog. Calling `cancel()` rather than `dismiss()` mirrors the back button, which is what a user does to leave the list without choosing.

None of the existing assertions change. The new tests reuse `openFromMain`, `clickEvent` and `errorMessage` as they are, so the helpers keep their signatures. The slow network stays in the loop for every new dialog, and the new tests keep checking that the screen does not block while the list loads.

Each new test declares `throws Exception`, like the existing event tests, because `clickEvent` and the helper throw `InterruptedException`. All calls used are `Dialog.cancel`, `Dialog.isShowing`, `SharedPreferences` getters and editors, `ListView.performItemClick` and the Robolectric looper shadow, all of which the class already uses or which belong to the Android dialog and preference classes it already imports. The only new import is `assertFalse` from JUnit, next to the other static assert imports.

@@ -1,6 +1,7 @@
 package de.valvotro.simpleticketsdescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Wählt in der Veranstaltungsliste den Eintrag an der gegebenen Position
+    private void chooseEvent(ActivitySettings settings, int position) throws InterruptedException {
+        AlertDialog dialog = clickEvent(settings);
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenEventIsStored() throws Exception {
         ActivitySettings settings = openFromMain();
@@ -70,6 +78,39 @@
         assertEquals("2026-12-21 19:30 - Theater", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", prefs.getString("event", ""));
+        assertEquals("Theater", prefs.getString("event_string", ""));
+        assertEquals("Theater", settings.findPreference("event").getSummary());
+    }
+
+    @Test
+    public void chosenEventIsShownAfterReopening() throws Exception {
+        chooseEvent(openFromMain(), 1);
+        ActivitySettings reopened = openFromMain();
+        assertEquals("Theater", reopened.findPreference("event").getSummary());
+    }
+
+    @Test
+    public void cancelledEventDialogStoresNothing() throws Exception {
+        ActivitySettings settings = openFromMain();
+        String eventBefore = prefs.getString("event", null);
+        String stringBefore = prefs.getString("event_string", null);
+        AlertDialog dialog = clickEvent(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(eventBefore, prefs.getString("event", null));
+        assertEquals(stringBefore, prefs.getString("event_string", null));
+    }
+
+    @Test
+    public void cancelledEventDialogKeepsStoredEvent() throws Exception {
+        ActivitySettings settings = openFromMain();
+        chooseEvent(settings, 1);
+        AlertDialog dialog = clickEvent(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("6", prefs.getString("event", ""));
         assertEquals("Theater", prefs.getString("event_string", ""));
         assertEquals("Theater", settings.findPreference("event").getSummary());
@@ -92,6 +133,15 @@
     }
 
     @Test
+    public void failedEventListKeepsStoredEvent() throws Exception {
+        prefs.edit().putString("event", "6").putString("event_string", "Theater").commit();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertEquals("403: Access denied for user anonymous", errorMessage(clickEvent(settings)));
+        assertEquals("6", prefs.getString("event", ""));
+        assertEquals("Theater", prefs.getString("event_string", ""));
+    }
+
+    @Test
     public void changedCredentialsLogInAgain() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         prefs.edit().putString("password", "falsch").commit();
